An email attachment whose file ID is null gets no file-transfer entry when messages are inserted, and nothing records that this happened. Leave a warning in the device log naming the email and how many of its attachments were affected, so a missing attachment state can be traced.

For an email message, the loop reads each attachment's fileID and goes on only when it is not null. The comment above the loop says outright that an attachment without one gets no entry. That is reasonable, since there is no key to store it under, but it is also silent. Whoever later looks for that attachment's state finds nothing, and cannot tell an attachment that arrived without an ID from one that was lost somewhere else.

I want one warning per affected email, not one per attachment, so an email with many broken attachments does not flood the log. Counting the null IDs just before the loop gives that and leaves the loop alone. The line carries the message ID, the number affected, the total, and the isSync flag from the param, which probably helps separate synchronised batches from live messages. I keep file names and message content out of it, because IDs and counts are enough to trace the problem. Warning level fits: the insert still succeeds, but the data is incomplete.

Take an email with ID "m1", isSync false and three attachments whose IDs are "a", null and "c". Today the null one is passed over without a trace. With the change the same attachment is still passed over, and the log says "Email message m1 (sync=false): 1 of 3 attachments without a file ID, no file transfer state kept for them". An email with IDs "a" and "b", or with no attachments at all, counts zero and logs nothing.

The class needs a log tag, and its own name is exactly 23 characters, so it fits the limit older Android versions place on tags. A test should pin down that a null ID yields a single warning with the right counts and that a complete email yields none. Local JVM tests that reach this branch need the Android log call stubbed, which still has to be checked in the test setup.

@@ -7,6 +7,7 @@
  */
 package com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.interactor
 
+import android.util.Log
 import androidx.collection.ArrayMap
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.model.ChatMessage
 import com.m800.liveconnect.mobile.sdk.uikit.ui.chatroom.model.EmailChatMessage
@@ -39,6 +40,10 @@
     private val mChatMessageMapper = moduleManager.chatModule.chatMessageMapper
     private val mParticipantUtils = moduleManager.utilsModule.participantUtils
 
+    private companion object {
+        private const val TAG = "InsertMessageInteractor"
+    }
+
     override fun onExecute(param: InsertMessageInteractor.Param): Result {
         return runBlocking {
             val newChatMessages = mChatMessageMapper.createChatMessageList(param.messages)
@@ -64,8 +69,15 @@
                 } else if (chatMessage is EmailChatMessage) {
                     val messageId = chatMessage.messageId
                     val fileInfoList = chatMessage.fileInfoList
+                    // One warning per email, however many of its attachments are affected.
+                    val missingFileIdCount = fileInfoList.count { it.fileID == null }
+                    if (missingFileIdCount > 0) {
+                        Log.w(TAG, "Email message $messageId (sync=${param.isSync}): " +
+                            "$missingFileIdCount of ${fileInfoList.count()} attachments " +
+                            "without a file ID, no file transfer state kept for them")
+                    }
                     // An email with no attachments adds nothing, and an attachment whose fileID is
-                    // null gets no entry.
+                    // null gets no entry, only its share in the warning above.
                     for (fileInfo in fileInfoList) {
                         val fileID = fileInfo.fileID
                         if (fileID != null) {
